On the circle member management screen, tapping the delete icon removes every selected member at once. There is no confirmation, so one stray tap can throw several people out of a circle. Leaving the screen with back, or with the back button in the title bar, also silently discards a selection the user has built up.

Removal should first ask the user to confirm how many members are about to be removed. Leaving with members still selected should ask before the selection is dropped. When nothing is selected, both actions should behave exactly as they do today.

Today the delete icon leads straight from `onClick` into `removeSelectedUsers`. That method builds the parameter list with `circleId` and `buildId` and reads `adapter.getSelectedIds()`. If the list is not empty, it adds one `userId` pair per id, shows the loading dialog from `LoadingDialogFactory` and starts a `CircleUserRemoveCallback` against `removeUserUrl`. Nothing stands between the tap and the request. Removing members from a circle is the one destructive action on this screen, and it fires on a single touch of a small icon in the title bar.

The back path has the same problem from the other side. `onClick` calls `finish()` for `backButton` no matter what is selected, and the activity does not override `onBackPressed` at all. A user who has ticked a dozen members and brushes the back control loses all of that work with no warning.

I want one prompt shared by both paths, so both confirmations look and behave the same. A small helper takes a title, a message, a positive label and the action to run. It builds a platform `AlertDialog` with a "取消" negative button that does nothing. `Dialog` is already imported from `android.app`, so `AlertDialog` from the same package, plus `DialogInterface` for the click listener, are the only new imports. I keep the dialog in a field for two reasons. First, a second tap while it is open should not stack another one on top, so the helper returns early when `confirmDialog` is already showing. Second, it can be dismissed in a new `onDestroy` before `super.onDestroy()` runs, which avoids a leaked window if the activity goes away while the prompt is up.

For removal I split the current method in two. A new confirming method, which `onClick` now calls for `removeButton`, reads the selection. When it is empty, it shows the same "没有可操作圈友" toast as today and returns, so the empty case does not change. Otherwise it shows "确定将选中的N位圈友移出圈子吗？" with a "移除" button. The old `removeSelectedUsers` becomes a method that takes the list of ids and does only the request part. It builds the same parameters in the same order, shows the loading dialog and starts the same callback. The server sees exactly the request it sees today. I am not changing the endpoint or the repeated-`userId` convention.

The confirming method copies the selected ids into a new `ArrayList` before showing the prompt, and hands that copy to the request. `getSelectedIds()` may well return the adapter's live internal list. Taking a snapshot ties the request to exactly the ids whose count the user just read in the message. The modal dialog stops the selection from changing while it is open, so the copy is cheap insurance rather than a fix for a live race. It also keeps the request independent of whatever the adapter does with its list later.

I considered keeping a single `removeSelectedUsers` with the prompt inside it and the request in an anonymous listener. Splitting is cleaner. The request half then has one job, reads like the old method, and keeps the doc comment that describes the parameters. Only the empty-selection sentence moves to the confirming method, because that is where the toast now lives. I also considered routing the prompt through `LoadingDialogFactory`, but that factory produces a progress dialog, not a question with two buttons.

For leaving the screen, a helper returns whether it showed a prompt. If the selection is empty it returns false, and the caller does what it does today. For the title bar's back button, that is `finish()`. For the new `onBackPressed` override, that is `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back, which is probably just finishing. When members are selected, the helper asks "已选择N位圈友，确定放弃并退出吗？" with an "退出" button that calls `finish()`.

Take selected ids [a, b] as an example. Today, one tap on delete immediately shows the loading dialog and posts `circleId`, `buildId`, `userId=a` and `userId=b`. With the new code, the same tap shows "确定将选中的2位圈友移出圈子吗？". Tapping "取消" sends nothing and leaves the selection as it was. Tapping "移除" sends exactly those four pairs behind the loading dialog, as before.

Now take an empty selection with the back button tapped. Today and afterwards, the activity finishes at once with no dialog. With three members selected, today it finishes silently; afterwards it asks "已选择3位圈友，确定放弃并退出吗？" and finishes only on "退出".

There are a few edge cases. A double tap on delete opens one prompt, not two, because of the `isShowing()` check. If the confirmation is open when the activity is destroyed, for example on rotation, `onDestroy` dismisses it and clears the field. The selection itself probably does not survive a rotation anyway, since the adapter is rebuilt in `onCreate`. That means no stale prompt can act on ids from a previous instance: the prompt that could have done so is gone. The reload button and the pull-from-end listener do not touch selection, so they stay as they are.

`CircleUserRemoveCallback` is constructed exactly as before, with the activity and the loading dialog, and `execute` receives the same URL and parameters. So whatever it does on success, most likely refreshing or trimming the list, is unaffected. `loadMoreUsers`, which `CircleUserManageRefreshListener` calls, and the three `show*State` methods that `CircleUserManageCallback` calls, keep their names and bodies. The launcher in `CircleDataIndexActivity` still only needs the `circleId` extra.

The file header says that `removeSelectedUsers` posts the adapter's selected ids. After this change it posts the confirmed snapshot, and back can now ask before leaving, so I rewrite that sentence. The comment on `onClick` says it handles only the three registered views, which stays true. The doc comment on the request method drops its sentence about the empty case, because that case is handled before it is ever reached.

A test should pin down the following. With nothing selected, the delete tap shows the toast and no dialog, and back finishes immediately. With a selection, the delete tap shows a dialog whose message contains the selected count, and no request starts until the positive button. After confirming, the parameters are `circleId`, `buildId` and then one `userId` per selected id, in order. Cancelling either prompt leaves the activity running and the selection intact. A second delete tap while the prompt is open does not create a second dialog.

The strings follow the screen's existing style of inline Chinese literals such as "没有可操作圈友" and "成员管理". I keep them inline rather than moving them into resources, because the file does that nowhere else and this feature is not the place to start.

@@ -3,12 +3,16 @@
  * remove the members they select. onCreate wires the views and a bottom-pull list, then calls
  * loadUsers, which shows the loading panel and requests members starting at offset `users.size()`.
  * loadMoreUsers sends the same request through a different callback and does not switch to the
- * loading panel. removeSelectedUsers posts the adapter's selected ids to the remove endpoint
- * behind a loading dialog. The show*State methods switch the visible panel.
+ * loading panel. Removing asks for confirmation first; once confirmed, removeSelectedUsers posts
+ * the confirmed ids to the remove endpoint behind a loading dialog. Leaving with members still
+ * selected asks before the selection is discarded. The show*State methods switch the visible
+ * panel.
  */
 package com.calsania.quanzi.android.activity.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +65,12 @@
 	private final String findUsersUrl = "/userlist/finduserbycirclemanage";
 	private final String removeUserUrl = "/circle/removeuserfromcircle";
 
+	/**
+	 * The confirmation currently on screen, if any, so that a second click does not stack another
+	 * one on top and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +106,15 @@
 
 		loadUsers();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -136,28 +155,77 @@
 			this);
 
 	/**
-	 * Each selected id is added as its own repeated "userId" pair, and the current user goes in
-	 * "buildId". For selected ids [a, b] the request carries circleId, buildId, userId=a and
-	 * userId=b. With nothing selected, no request is sent and only a toast is shown.
-	 */
-	private void removeSelectedUsers() {
+	 * Asks the current user to confirm before the selected members are removed. With nothing
+	 * selected, no dialog is shown, no request is sent and only a toast appears. The ids are
+	 * copied when the dialog opens, so the request carries exactly the members that were counted
+	 * in the message.
+	 */
+	private void confirmRemoveSelectedUsers() {
+		final List<String> removeIds = new ArrayList<>(adapter.getSelectedIds());
+		if (removeIds.isEmpty()) {
+			ToastUtil.showToast(this, "没有可操作圈友");
+			return;
+		}
+		showConfirmDialog("移除成员", "确定将选中的" + removeIds.size() + "位圈友移出圈子吗？",
+				"移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedUsers(removeIds);
+					}
+				});
+	}
+
+	/**
+	 * Each confirmed id is added as its own repeated "userId" pair, and the current user goes in
+	 * "buildId". For ids [a, b] the request carries circleId, buildId, userId=a and userId=b.
+	 */
+	private void removeSelectedUsers(List<String> removeIds) {
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("circleId", circleId));
 		params.add(new BasicNameValuePair("buildId", userId));
-		List<String> removeIds = adapter.getSelectedIds();
-		if (!removeIds.isEmpty()) {
-			for (int i = 0; i < removeIds.size(); i++) {
-				params.add(new BasicNameValuePair("userId", removeIds.get(i)));
-			}
-			// The dialog is shown before the request starts and handed to the callback.
-			Dialog loadingDialog = LoadingDialogFactory.create(this);
-			loadingDialog.show();
-			new CircleUserRemoveCallback(this, loadingDialog).execute(
-					removeUserUrl, params);
-		} else {
-			ToastUtil.showToast(this, "没有可操作圈友");
-		}
-
+		for (int i = 0; i < removeIds.size(); i++) {
+			params.add(new BasicNameValuePair("userId", removeIds.get(i)));
+		}
+		// The dialog is shown before the request starts and handed to the callback.
+		Dialog loadingDialog = LoadingDialogFactory.create(this);
+		loadingDialog.show();
+		new CircleUserRemoveCallback(this, loadingDialog).execute(
+				removeUserUrl, params);
+	}
+
+	/**
+	 * Asks before leaving when members are still selected. Returns true if the question is on
+	 * screen, in which case the activity finishes only when the user agrees; returns false when
+	 * nothing is selected and the caller should leave as usual.
+	 */
+	private boolean askBeforeLeaving() {
+		int selected = adapter.getSelectedIds().size();
+		if (selected == 0) {
+			return false;
+		}
+		showConfirmDialog("放弃操作", "已选择" + selected + "位圈友，确定放弃并退出吗？", "退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		return true;
+	}
+
+	/**
+	 * Shows a two-button confirmation whose negative button only closes it. Does nothing while
+	 * another confirmation is still showing.
+	 */
+	private void showConfirmDialog(String title, String message,
+			String positiveText, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message).setPositiveButton(positiveText, onConfirm)
+				.setNegativeButton("取消", null).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -203,11 +271,20 @@
 		// ignored.
 		int id = v.getId();
 		if (id == backButton.getId()) {
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 		} else if (id == reloadButton.getId()) {
 			loadUsers();
 		} else if (id == removeButton.getId()) {
-			removeSelectedUsers();
+			confirmRemoveSelectedUsers();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
 		}
 	}
 }
